The home screen tests cover the recommend feed's pull-to-refresh only partly. They check that a second pull within 5 s is ignored, but never that a pull after the window reloads again. A window that never reopens would leave users stuck on a stale feed, and no test would notice. Nothing checks that the feed still lists every game section after a reload, after an ignored pull, or after a failed pull. The reflective pull code is also copied between two tests. The wanted coverage is every pull outcome, each one checked against the whole feed.

Two tests drive the recommend feed's pull-to-refresh today. recommendFeedShowsItsSectionsAndIgnoresQuickPulls does two jobs. First it scrolls rc_recom_game from top to bottom, 1500 px at a time with advance(100) after each scroll, and checks that four section texts appear. Then it reads the private mListener field of SwipeRefreshLayout by reflection, sets the spinner on and calls onRefresh. It asserts the spinner is still on, waits for the reload, pulls again, and asserts the spinner is off at once. recommendFeedPullWithoutNetworkStopsSpinning repeats the same reflection, stops the server, pulls, and waits for the spinner to end.

The quick-pull check only covers half of the rule the comment states: "A pull reloads the feed; another within 5 s is ignored." The other half is that a pull after the window reloads again. No test covers it. Suppose the window were kept as a flag that is never cleared. The second pull would still be dropped and the existing assertion would pass. Yet the user could never refresh again. That is the gap that matters most.

The second weakness is that no test looks at the feed after a pull. The reload test only watches the spinner. A reload could replace the adapter's data with an empty or partial list and nothing would fail. The same holds for the failed pull: the test stops the server and waits for the spinner, but a failure path that clears the feed would pass. A dropped pull should leave the rows alone too, and that is not checked either.

To check the feed after each pull, I need the scroll-and-collect loop in a helper rather than copied into every test. The current loop starts from wherever the feed is. After one read the feed sits at the bottom, so a second read from there would only see the last screen. The helper therefore scrolls back to the top first, with scrollToPosition(0) and then advance(100) so the layout pass runs. After that it collects the first screen and keeps scrolling 1500 px at a time as before, with 100 ms of clock after each scroll. The loop's rule is kept exactly, so "Rows seen twice do no harm" still holds. A second helper runs the four section texts against that string and fails with a message naming the moment, such as "after a failed pull", and the whole text seen. The four texts move into a constant so every check uses the same list.

The reflective pull moves into a helper too. Copying the Field lookup into three or four tests would spread the one fragile piece, the private field name, over the file. The helper keeps the existing explanation: there is no getter, so reflection fires the pull, and the spinner is set by hand the way a real pull would set it. I name it pullDown rather than pull. The local variables are already called pull, and pull(pull) would compile but read badly. The helper is an instance method like the others I add. I do not know whether advance and waitUntil from the base class are static, so I keep everything that might touch them non-static.

I considered keeping the one long test and only appending the after-window check. But it would then check four behaviours in a row, and a failure in the early scroll would hide the later ones. Splitting it is clearer. One test checks the sections on launch. One checks that a pull reloads and keeps every section. One checks that a quick pull is ignored and that a later pull reloads. All the old assertions stay: the spinner is on right after an accepted pull, it ends after the reload, and it is off at once after an ignored pull. None is loosened.

For the window test the timing needs care. The first pull starts the window, and waitUntil for the reload may move the clock a little. The original test pulled again right after that wait and expected it to be dropped, so that ordering stays. I put nothing between the wait and the second pull. After the ignored pull, the feed read itself advances the clock by at least 100 ms per step. Then advance(5100) moves more than 5 s past both pulls. So the test holds whether the window is measured from the last accepted pull or from the last attempt. I avoid sitting exactly on 5000 ms, because the comment does not say whether the bound is inclusive. The app probably reads the time through SystemClock or System.currentTimeMillis, and Robolectric's clock drives both, though that is worth keeping in mind if the test misbehaves.

Here are two concrete runs. Under the present lines, a pull at launch, a wait, and a pull right after give isRefreshing false on the second pull. The test ends there, whatever a third pull would do. Under the new lines the same start continues. The feed is read whole and must still contain "三国争霸 0.1折开服", "乱斗之战-爽快乱斗", "咖币限免 50" and "冒险风暴-开放世界". Then advance(5100) and a third pull must show isRefreshing true, and the feed must hold all four texts after that reload ends.

For the failed pull the present lines end once the spinner stops. The new lines then read the feed whole and require the same four texts. A failed reload must leave what was already shown in place rather than empty the list.

I also add a banner check to the reload test. home() waits for "仙境奇缘 新版本上线" before anything else, so after a reload that title should still be on screen. I use waitUntil rather than a plain lookup, because findText skips views that are not visible. If the banner is mid-carousel, the title may be briefly off screen.

The scroll in feedText leaves the feed at its bottom. That does not matter for the following assertions. Spinner state does not depend on scroll position, and pullDown calls the listener directly rather than through a gesture that needs the list at its top.

Some comments have to follow the change. The file header describes the helpers shared with GameListsTest. The new helpers are private to this file, so I add a sentence saying the pull-to-refresh cases use this file's own pull and feed-reading helpers. The class javadoc gets a mention of pull-to-refresh. The failed-pull test's comment "The pull is fired as in the test above" would no longer be true once the reflection lives in a helper, so it is reworded.

The Field import stays in use through pullDown, and RecyclerView through feedText, so the imports do not change. The shared static helpers keep their names and signatures, so GameListsTest is untouched. The only renamed test method is the split one, and test names are not referenced anywhere.

@@ -5,7 +5,9 @@
  * has stopped refreshing. The test then clicks and checks the next started Intent with
  * assertStarted, which consumes it. Some tests call signIn first so the screen loads for a
  * logged-in user. The static helpers at the end (root, findText, clickText, assertStarted, signIn)
- * are shared with GameListsTest.
+ * are shared with GameListsTest. The pull-to-refresh tests use this file's own private helpers,
+ * which pull the feed down and read it whole, so every pull outcome is checked against every game
+ * section of the feed.
  */
 package com.dranoren.dkwgames.jobs;
 
@@ -50,10 +52,14 @@
 
 /**
  * The home screen's own jobs: server tabs and search hint, the recommend feed, banner, marquee and
- * activity bubble, entrances, welfare banner, share and the bell.
+ * activity bubble, entrances, welfare banner, share and the bell, and every outcome of pulling the
+ * recommend feed: a reload, an ignored quick pull, a later pull and a pull without network.
  */
 @Config(qualifiers = "w400dp-h2400dp")
 public class HomeJobsTest extends AppTestCase {
+
+    /** One expected text from each game section of the recommend feed. */
+    private static final String[] SECTIONS = {"三国争霸 0.1折开服", "乱斗之战-爽快乱斗", "咖币限免 50", "冒险风暴-开放世界"};
 
     @Test
     public void tabsAndSearchHintComeFromTheServer() {
@@ -77,42 +83,45 @@
     }
 
     @Test
-    public void recommendFeedShowsItsSectionsAndIgnoresQuickPulls() throws ReflectiveOperationException {
+    public void recommendFeedShowsItsSections() {
+        assertFeedHasEverySection(home(), "on launch");
+    }
+
+    @Test
+    public void recommendFeedPullReloadsAndKeepsEverySection() throws ReflectiveOperationException {
         MainActivity main = home();
         SwipeRefreshLayout pull = main.findViewById(R.id.src_recom);
-        RecyclerView feed = main.findViewById(R.id.rc_recom_game);
-        // The first screen's text is collected before the loop scrolls 1500 px at a time. Each
-        // scroll is followed by 100 ms of clock so new rows bind. Rows seen twice do no harm,
-        // because only contains is checked.
-        StringBuilder seen = new StringBuilder(textOf(feed));
-        while (feed.canScrollVertically(1)) {
-            feed.scrollBy(0, 1500);
-            advance(100);
-            seen.append(textOf(feed));
-        }
-        // These are one expected text from each game section of the feed.
-        for (String section : new String[]{"三国争霸 0.1折开服", "乱斗之战-爽快乱斗", "咖币限免 50", "冒险风暴-开放世界"}) {
-            assertTrue(section + " in\n" + seen, seen.toString().contains(section));
-        }
-
-        // A pull reloads the feed; another within 5 s is ignored.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // SwipeRefreshLayout keeps its listener in the private mListener field with no getter, so
-        // reflection is used to fire a pull without a touch gesture.
-        listener.setAccessible(true);
-        SwipeRefreshLayout.OnRefreshListener onPull = (SwipeRefreshLayout.OnRefreshListener) listener.get(pull);
-        // Calling the listener directly does not show the spinner, so the test sets it the way a
-        // real pull would.
-        pull.setRefreshing(true);
-        onPull.onRefresh();
-        // Right after the first pull the spinner is still on, because the reload is in flight.
+        pullDown(pull);
+        // Right after the pull the spinner is still on, because the reload is in flight.
         assertTrue(pull.isRefreshing());
         waitUntil("the reload", () -> !pull.isRefreshing());
-        pull.setRefreshing(true);
-        onPull.onRefresh();
+        // The reloaded feed replaces the old rows without losing any section, and the banner
+        // above them is back.
+        assertFeedHasEverySection(main, "after a pull");
+        waitUntil("the banner after the reload", () -> findText(root(main), "仙境奇缘 新版本上线") != null);
+    }
+
+    @Test
+    public void recommendFeedIgnoresQuickPullsButNotLaterOnes() throws ReflectiveOperationException {
+        MainActivity main = home();
+        SwipeRefreshLayout pull = main.findViewById(R.id.src_recom);
+        // A pull reloads the feed; another within 5 s is ignored.
+        pullDown(pull);
+        assertTrue(pull.isRefreshing());
+        waitUntil("the reload", () -> !pull.isRefreshing());
+        pullDown(pull);
         // The second pull inside the window is dropped, and the spinner is turned off at once
-        // without a reload.
+        // without a reload. The rows already shown stay.
         assertFalse(pull.isRefreshing());
+        assertFeedHasEverySection(main, "after an ignored pull");
+
+        // Once more than 5 s have passed since both pulls, whichever one the window counts from,
+        // a pull reloads again.
+        advance(5100);
+        pullDown(pull);
+        assertTrue(pull.isRefreshing());
+        waitUntil("the later reload", () -> !pull.isRefreshing());
+        assertFeedHasEverySection(main, "after a later pull");
     }
 
     /** The recommend banner's game tags keep each their own colour while two games show at once. */
@@ -134,13 +143,12 @@
     public void recommendFeedPullWithoutNetworkStopsSpinning() throws ReflectiveOperationException {
         MainActivity main = home();
         SwipeRefreshLayout pull = main.findViewById(R.id.src_recom);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         server.stop(); // the network goes
-        // The pull is fired as in the test above; with no server, the spinner must still end.
-        pull.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        // With no server, the spinner must still end.
+        pullDown(pull);
         waitUntil("the failed reload to end", () -> !pull.isRefreshing());
+        // The failed reload leaves the rows already shown in place rather than emptying the feed.
+        assertFeedHasEverySection(main, "after a failed pull");
     }
 
     @Test
@@ -276,6 +284,46 @@
         SwipeRefreshLayout feed = main.findViewById(R.id.src_recom);
         waitUntil("the whole feed", () -> !feed.isRefreshing());
         return main;
+    }
+
+    /**
+     * Pulls the recommend feed down as a finger would. SwipeRefreshLayout keeps its listener in
+     * the private mListener field with no getter, so reflection is used to fire a pull without a
+     * touch gesture. Calling the listener directly does not show the spinner, so it is set the way
+     * a real pull would.
+     */
+    private void pullDown(SwipeRefreshLayout layout) throws ReflectiveOperationException {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        layout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /**
+     * The text of every row of the recommend feed, read from the top down. The feed is put back at
+     * the top first, so an earlier read that left it at the bottom does not hide the first rows.
+     * It is then scrolled 1500 px at a time, each scroll followed by 100 ms of clock so new rows
+     * bind. Rows seen twice do no harm, because only contains is checked.
+     */
+    private String feedText(MainActivity main) {
+        RecyclerView feed = main.findViewById(R.id.rc_recom_game);
+        feed.scrollToPosition(0);
+        advance(100);
+        StringBuilder seen = new StringBuilder(textOf(feed));
+        while (feed.canScrollVertically(1)) {
+            feed.scrollBy(0, 1500);
+            advance(100);
+            seen.append(textOf(feed));
+        }
+        return seen.toString();
+    }
+
+    /** Fails unless the recommend feed, read whole, shows one text of every game section. */
+    private void assertFeedHasEverySection(MainActivity main, String when) {
+        String seen = feedText(main);
+        for (String section : SECTIONS) {
+            assertTrue(section + " " + when + " in\n" + seen, seen.contains(section));
+        }
     }
 
     // ---- helpers ----
